Tapping the left icon in the header of the about screen always closes it with whatever window animation the system or theme supplies. The screen has no way to ask for a different one, so it cannot mirror the animation it was opened with, or leave without any animation. Let the about screen choose the incoming and outgoing animations used when this icon closes it, with "no animation" as a valid choice, and let it return to the standard behaviour later. A screen that chooses nothing must close exactly as it does today.

Today onLeftIconClick ends the screen with a bare activity.finish(). Nothing after that call influences how the window leaves: the next statement is a block guarded by FeatureFlags.ENABLED, and it does not touch the transition. The listener keeps only one thing, the activity it closes, so there is nowhere to record a preference either. The result is that the header icon always gives the default closing animation, and the screen that owns the listener cannot say otherwise.

The platform already has the right tool in Activity.overridePendingTransition, which takes an animation for the window coming in and one for the window going out. Its documentation asks for it to be called immediately after finish(), and that decides where the work belongs. If the screen tried to do this itself, it would need to know the moment the icon is handled, which only this listener knows. So I keep the two resource ids here and apply them in a small closeScreen() helper that calls finish() and then the override with nothing in between. In particular, the flagged block that follows in onLeftIconClick still runs after the whole close, not between its two halves.

I considered passing the animations through the constructor, but the one existing way of building the listener should keep compiling and behaving as it does: TbAboutActivity creates it with new IconClickListener(this) and holds it in a variable. A setter, setCloseTransition, fits that well, because the activity can call it on the object it already has, and a caller that is not interested does nothing. I also thought about hard-coding a nicer pair such as a fade, but that would change how the screen closes for everyone, which is not wanted. The methods stay package-private, like the class itself.

The one trap is zero. For overridePendingTransition, 0 means "no animation", so it is a real choice and not a sign that nothing was chosen. If I treated two zero ids as unset, a screen asking to close instantly would silently get the default animation. That is why a separate boolean, customCloseTransition, records whether a choice was made, and a short comment says so. clearCloseTransition only has to reset that flag, since the stored ids are never read while it is false.

Take a listener on which nobody has set anything. Under the present lines a tap calls finish() and the default animation plays; under the new lines customCloseTransition is false, so finish() is again the only call made on the activity. Now suppose the screen wants android.R.anim.fade_in and android.R.anim.fade_out. At present there is no way to express that, and a tap still gives the default. With the new lines the tap calls finish() and then overridePendingTransition with those two ids in that order. With 0 and 0 the override is still called, and the screen leaves without animation.

A quick second tap while the screen is closing reaches finish() again, just as it does now, and with a choice set it repeats the override with the same ids, which is probably harmless. The choice covers only this icon: leaving through the system back key does not pass through onLeftIconClick, so the class comment speaks of the left header icon alone. overridePendingTransition is marked deprecated from API level 34 in favour of overrideActivityTransition, but the replacement does not exist on older devices, so the older call is the one that works everywhere without a version check.

A test should use a mocked or recording activity and pin down four cases: no choice gives finish() and no override; a pair of ids gives finish() followed by the override with the arguments in the right order; a pair of zeros still gives the override; and clearing after setting goes back to finish() alone. The order of the calls matters as much as their presence, so it is worth checking explicitly.

@@ -12,8 +12,17 @@
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
+/**
+ * Closes the about screen when the left header icon is tapped. The screen may choose the
+ * window animations used for that with {@link #setCloseTransition(int, int)}.
+ */
 class IconClickListener extends CommonHeaderView.OnIconClickListener {
     final TbAboutActivity activity;
+
+    // 0 is a valid choice ("no animation"), so whether one was made is kept separately.
+    private boolean customCloseTransition;
+    private int closeEnterAnim;
+    private int closeExitAnim;
 
     IconClickListener(final TbAboutActivity activity) {
         if (FeatureFlags.ENABLED) {
@@ -35,6 +44,25 @@
         }
     }
 
+    /**
+     * Sets the window animations played when the left icon closes the screen.
+     *
+     * @param enterAnim animation resource for the screen coming back, or 0 for none
+     * @param exitAnim  animation resource for the screen being closed, or 0 for none
+     */
+    void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+        customCloseTransition = true;
+    }
+
+    /**
+     * Goes back to the default closing animation.
+     */
+    void clearCloseTransition() {
+        customCloseTransition = false;
+    }
+
     @Override
     public void onLeftIconClick(View v) {
         if (FeatureFlags.ENABLED) {
@@ -52,7 +80,7 @@
             SystemProbe.probeMathAndDate();
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.floorDivAndUuid();
         }
-        activity.finish();
+        closeScreen();
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.notifyAndEnv();
             SystemProbe7.touchCurrentThread();
@@ -61,4 +89,12 @@
             SystemProbe7.touchCurrentThread();
         }
     }
+
+    private void closeScreen() {
+        activity.finish();
+        if (customCloseTransition) {
+            // Has to follow finish() immediately to take effect for this close.
+            activity.overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
+    }
 }
